The default path of onCreate adds client_side_error_code and grpc_method_name to apm_network_log and dangling_apm_network_log, and it only works if neither table has either column yet. SQLite raises a duplicate column error otherwise, so an upgrade cannot get past a table that already has the current layout or part of it. The migration should bring both tables to the same two columns from any of those starting points, adding what is missing and leaving existing columns and their data alone. A missing table should still fail as it does today.

The default branch of onCreate sends four fixed ALTER TABLE statements, two columns for each of the two network log tables. SQLite has no conditional form of ADD COLUMN, so each statement is an assertion that the column is absent. The comment above them says as much: tables made by the current createTables already have both columns, and the branch suits only older layouts. That is a narrow precondition for something whose only purpose is to make sure two columns are there.

The precondition matters because of how the branch is reached. The upgrade code builds DatabaseCallbacks(13), which takes the default branch, and runs it in a sequence with other callbacks, several of them earlier in the same list. The createTables comment explains that every statement there uses IF NOT EXISTS with the current column set. If any earlier step creates one of these log tables in its current shape, this branch then fails on it. Whether an existing step does that still has to be checked, but the branch should not depend on the answer.

Take a database where apm_network_log is old and has neither column, while dangling_apm_network_log has already been created with both. Under the present lines the two statements for apm_network_log are fine, and the third, adding client_side_error_code to dangling_apm_network_log, is rejected with a duplicate column name error. I assume execAll passes that error on, which probably means the whole upgrade stops. With the new lines the first table gains both columns, the second is recognised as complete, and onCreate returns normally. For a database where both tables are old, all four ALTER statements still run, in the same order and with the same column definitions.

The way to decide is to ask SQLite what the table looks like. PRAGMA table_info returns one row per column with the column's name, so a small check can read it through rawQuery and look for a match. SQLite treats column names as case-insensitive, so the comparison has to be as well; otherwise a column differing only in case would look absent and the ALTER would still collide. The cursor belongs to the helper, so it is closed in a finally block, including on the early return when the name is found.

I considered catching the SQLite exception around each ALTER instead. That would be shorter, but a missing table and a duplicate column surface as the same kind of exception, so I would have to match on message text or swallow both. Hiding a missing table would leave a database that looks upgraded and breaks later. Dropping and recreating the tables, as type 2 does, would also avoid the collision, but it throws away logged rows, which is far too much for adding two columns.

Checking the layout keeps the missing table case as it is. PRAGMA table_info on an unknown table gives no rows rather than an error, so the column counts as absent, the ALTER runs, and SQLite rejects it just as now. I want that stated in the helper's comment, because it is easy to read the empty result as a case somebody forgot. The other edge is a column that exists with a different type or default: it is left untouched, since SQLite cannot redefine a column in place and the goal is only that the column is present.

The check is made per column and not per table, so a table that has client_side_error_code but not grpc_method_name gets only the second one. That costs four short schema reads during an upgrade, which is negligible. The table, column and definition are put into the SQL by concatenation, which is acceptable because the helper is private and every argument is a literal. The comments that describe the old restriction have to change too, and the advice in createTables should point future column additions at the tolerant route.

Tests should run onCreate with type 13 against four layouts: both tables old, both current, one of each, and one table holding only the first column. Each should end with both columns in both tables. A row written beforehand should survive, reading 0 for a newly added client_side_error_code and NULL for grpc_method_name, while a value already stored in an existing column stays put. Calling onCreate twice should also succeed, and a database without dangling_apm_network_log should still throw.

@@ -5,7 +5,8 @@
  * IgnoredNonFatalConfig objects as a JSON array string in SharedPreferences, and updates two flags
  * on the ImageDownloader singleton after a network request. Only toString and onCreate read type;
  * the other callbacks behave the same for every instance. createTables is static and also serves
- * onCreate's type 2 path, which drops the tables and rebuilds them. The preference get and put
+ * onCreate's type 2 path, which drops the tables and rebuilds them. onCreate's default path adds
+ * columns to the two network log tables and skips those already there. The preference get and put
  * methods are inverses: put writes each config's value as one JSON object in an array, and get
  * wraps each array element back into a new config, falling back to the caller's default on any
  * failure.
@@ -45,8 +46,8 @@
     public static void createTables(SQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so calling this on a database that already has the
         // tables leaves them as they are. A column added to a statement here therefore never
-        // reaches a table created earlier; such columns have to be added with ALTER TABLE, as
-        // onCreate's default branch does.
+        // reaches a table created earlier; such columns have to be added with addColumnIfMissing,
+        // as onCreate's default branch does.
         CommonUtils2.execAll(db, "CREATE TABLE IF NOT EXISTS crashes_table ( crash_id TEXT, temporary_server_token TEXT, crash_message TEXT, crash_state TEXT, state TEXT, handled INTEGER, retry_count INTEGER,threads_details TEXT,fingerprint TEXT DEFAULT NULL,level INTEGER DEFAULT NULL,uuid TEXT DEFAULT NULL)", "CREATE TABLE IF NOT EXISTS anrs_table ( anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT, anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT, long_message TEXT DEFAULT \"\", anr_version TEXT DEFAULT \"v1\" ,early_anr BOOLEAN DEFAULT 0,uuid TEXT DEFAULT NULL)", "CREATE TABLE IF NOT EXISTS user ( uuid TEXT PRIMARY KEY,last_seen INTEGER,session_count INTEGER )", "CREATE TABLE IF NOT EXISTS surveys_table ( survey_id INTEGER PRIMARY KEY,survey_type INTEGER,in_app_rating INTEGER,survey_title TEXT,survey_token TEXT,conditions_operator TEXT,answered INTEGER,dismissed_at INTEGER,shown_at INTEGER,isCancelled INTEGER,attemptCount INTEGER,eventIndex INTEGER,shouldShowAgain INTEGER,paused INTEGER,sessionCounter INTEGER,questions TEXT,thanks_list TEXT,targetAudiences TEXT,customAttributes TEXT,userEvents TEXT,surveyState TEXT,surveyTargeting TEXT,surveyTriggerEvent TEXT,isLocalized BOOLEAN,currentLocale TEXT,supportedLocales TEXT,isDismissible BOOLEAN,session_id TEXT)");
         CommonUtils2.execAll(db, "CREATE TABLE IF NOT EXISTS session_table ( session_id TEXT,started_at INTEGER,duration INTEGER,user_events TEXT,user_attributes TEXT,user_events_keys TEXT,user_attributes_keys TEXT,user_email TEXT,uuid TEXT,user_name TEXT,os TEXT,app_token TEXT,device TEXT,sdk_version TEXT,app_version TEXT,crash_reporting_enabled INTEGER,users_page_enabled INTEGER,sync_status INTEGER,production_usage TEXT,stitched_session_lead INTEGER,v2_session_sent BOOLEAN )", "CREATE TABLE IF NOT EXISTS user_events_logs ( uuid TEXT,is_anonymous BOOLEAN,event_identifier TEXT,event_logging_count INTEGER, CONSTRAINT uuid     FOREIGN KEY (uuid)     REFERENCES user (uuid)     ON DELETE CASCADE, PRIMARY KEY (uuid,event_identifier))", "CREATE TABLE IF NOT EXISTS attachments ( _id INTEGER PRIMARY KEY, name TEXT UNIQUE, local_path TEXT, url TEXT, type TEXT, attachment_state TEXT, video_encoded INTEGER, duration TEXT, encrypted INTEGER, report_id TEXT )", "CREATE TABLE IF NOT EXISTS user_interaction ( survey_id INTEGER,uuid TEXT,surveyTargeting TEXT,action_on_type INTEGER,answered INTEGER,dismissed_at INTEGER,shown_at INTEGER,isCancelled INTEGER,attemptCount INTEGER,eventIndex INTEGER,shouldShowAgain INTEGER,sessionCounter INTEGER,is_already_shown INTEGER,CONSTRAINT uuid     FOREIGN KEY (uuid)     REFERENCES user (uuid)     ON DELETE CASCADE,  PRIMARY KEY (survey_id,uuid,action_on_type))");
         CommonUtils2.execAll(db, "CREATE TABLE IF NOT EXISTS announcement_table ( announcement_id INTEGER PRIMARY KEY,announcement_title TEXT,announcement_type INTEGER,conditions_operator TEXT,answered INTEGER,dismissed_at INTEGER,shown_at INTEGER,isCancelled INTEGER,eventIndex INTEGER,shouldShowAgain INTEGER,paused INTEGER,sessionCounter INTEGER,announcement TEXT,isAlreadyShown INTEGER,targetAudiences TEXT,surveyEvents TEXT,announceAssetsStatus INTEGER,surveyState TEXT,isLocalized BOOLEAN,supportedLocales TEXT,currentLocale TEXT)", "CREATE TABLE IF NOT EXISTS user_attributes_table ( uuid TEXT,key TEXT,value TEXT,type INTEGER,is_anonymous BOOLEAN,CONSTRAINT uuid     FOREIGN KEY (uuid)     REFERENCES user (uuid)     ON DELETE CASCADE, PRIMARY KEY (uuid,key ))", "CREATE TABLE IF NOT EXISTS feature_requests_table ( _id INTEGER PRIMARY KEY,title TEXT,description TEXT,status TEXT,likes_count INTEGER,comments_count INTEGER,liked INTEGER,date INTEGER,color_code TEXT,creator_name TEXT,ib_user_vote_status TEXT )", "CREATE TABLE IF NOT EXISTS announcement_assets_table ( asset_id INTEGER PRIMARY KEY,announcement_item_id INTEGER,asset_path TEXT)");
@@ -63,6 +64,34 @@
         // statement per call.
         for (String sql : new String[]{"CREATE TABLE IF NOT EXISTS apm_flow ( id INTEGER PRIMARY KEY  AUTOINCREMENT ,name TEXT,start_time_stamp_mu INTEGER,start_time_mu INTEGER,end_time_mu INTEGER,end_reason INTEGER DEFAULT  0 ,first_core_session_id TEXT,apm_session_id INTEGER,app_launch_id INTEGER,is_background BOOLEAN,is_ended BOOLEAN DEFAULT  0 , CONSTRAINT apm_session_id FOREIGN KEY (apm_session_id) REFERENCES apm_session_table(session_id)  ON DELETE CASCADE  )", "CREATE TABLE IF NOT EXISTS apm_flow_attribute ( id INTEGER PRIMARY KEY  AUTOINCREMENT ,flow_id INTEGER,key TEXT,value TEXT, CONSTRAINT flow_id FOREIGN KEY (flow_id) REFERENCES apm_flow(id)  ON DELETE CASCADE  )", "CREATE TABLE IF NOT EXISTS apm_custom_spans ( id INTEGER PRIMARY KEY  AUTOINCREMENT ,name TEXT,start_time INTEGER,duration INTEGER,app_launch_id TEXT,apm_session_id INTEGER, CONSTRAINT apm_session_id FOREIGN KEY (apm_session_id) REFERENCES apm_session_table(session_id)  ON DELETE CASCADE  )"}) {
             db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has one of that name. The definition is the SQL that
+     * follows the column name, such as INTEGER DEFAULT 0. A missing table reports no columns, so
+     * the ALTER statement still runs for it and raises SQLite's error.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row per column of the table, and no rows for an unknown table.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
         }
     }
 
@@ -187,12 +216,15 @@
                 createTables(db);
                 return;
             default:
-                // These ALTER statements need both network log tables to exist without these two
-                // columns, since SQLite raises an error for a missing table or a duplicate column
-                // name. Tables made by the current createTables already have both columns, so this
-                // branch suits only older layouts. Existing rows get 0 for client_side_error_code
-                // and NULL for grpc_method_name.
-                CommonUtils2.execAll(db, "ALTER TABLE apm_network_log ADD COLUMN client_side_error_code INTEGER DEFAULT 0", "ALTER TABLE apm_network_log ADD COLUMN grpc_method_name TEXT", "ALTER TABLE dangling_apm_network_log ADD COLUMN client_side_error_code INTEGER DEFAULT 0", "ALTER TABLE dangling_apm_network_log ADD COLUMN grpc_method_name TEXT");
+                // Both network log tables have to exist, since SQLite raises an error for a missing
+                // table. A column that is already there, as in tables made by the current
+                // createTables, is skipped and keeps its definition and values. Where a column is
+                // added, existing rows get 0 for client_side_error_code and NULL for
+                // grpc_method_name.
+                addColumnIfMissing(db, "apm_network_log", "client_side_error_code", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "apm_network_log", "grpc_method_name", "TEXT");
+                addColumnIfMissing(db, "dangling_apm_network_log", "client_side_error_code", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "dangling_apm_network_log", "grpc_method_name", "TEXT");
                 return;
         }
     }
